The create-user bottom sheet test checks only where navigation ends up after one click. The navigator it uses is described as recording the screens that were opened, but it keeps nothing, so a registration started twice would look the same as one started once. Make the test notice every screen that is opened, in order. Also cover three further situations: closing the sheet without pressing the button starts nothing, a quick double press starts one registration, and a sheet opened again after going back starts another new-user registration. All existing checks must stay.

The comment on `Screens` says these are screens that only record that they were opened, but its `navigate` simply returns the destination it is given and stores nothing. The only memory of what happened is in the `NavController`. The test asks it for the current destination and for the back stack entry of `R.id.registration_screen`, and both of those describe where things end, not how they got there.

That matters for a button that starts a flow. Suppose the handler navigates twice for one press. The current destination is `R.id.registration_screen` either way, and `getBackStackEntry` for that id still finds an entry with good arguments, so every present assertion passes. The user would have to go back twice to leave registration, and this test would say nothing about it.

The smallest honest remedy is to make `Screens` do what its comment claims. I give it two lists, one of destination ids and one of the argument bundles that came with them, filled in `navigate` just before the destination is returned. The return value does not change, so the controller goes on treating the destination as current exactly as it does now.

Another route is to look at the controller's own back stack and count entries. I prefer the navigator, because a back stack forgets. Once something is popped, the evidence of its opening is gone, and one of the situations I want to cover involves going back. A record of openings only grows, so it can be compared as a whole, including order.

The graph's start destination goes through the same navigator when `setGraph` runs, so it should appear first in the record. With the opener at id 1, a single press gives ids of 1 followed by `R.id.registration_screen`. I compare the whole list instead of filtering out the start, since that also catches a stray extra opening before the press. Because the number 1 now has a meaning in several expectations, I name it `OPENER_ID`.

In values: today one press leads to a current destination of `R.id.registration_screen`, and the test passes. If the press navigated twice, the value would be the same and the test would still pass. With the record, the first case gives [1, `R.id.registration_screen`] and matches, while the second gives that list with `R.id.registration_screen` once more at the end, and the comparison fails.

Several cases need the same preparation, so the single method has to be split. The activity, controller and graph go into a `@Before` method, and showing the sheet becomes `openSheet`. The split between the two is deliberate: one case needs a second sheet over the same host and the same controller, so the sheet cannot be welded to the creation of the activity. JUnit builds a new instance of the test class for every method, so plain fields are enough to hold these objects and nothing leaks through them.

The order inside `openSheet` has to keep the rule the current code follows. The sheet is attached with `commitNow`, the main looper is drained so the dialog is really there, and only then is the controller bound to the decor view. Building the controller before the sheet is harmless, as it depends only on the host. What counts is that the binding comes after the dialog exists and before any click.

The debounce timestamp needs more thought. `DebouncedClickListener.lastClickTime` is static, and with one test method the reset to 0 guards against clicks made elsewhere. With several methods here, each clicking right after the other, it becomes essential. I put it in `openSheet`, so that every sheet starts with its first click accepted. For the reopened sheet, the reset stands in for the time a person spends on the registration screen before returning.

The first new case cancels the dialog, which is what a swipe or a tap outside probably comes down to, and expects the record to hold only the opener. An assertion that merely says nothing happened can be empty if the cancel itself has no effect, so I also assert that the fragment is no longer added. I check the current destination as well, so that the user is known to be left on the screen the sheet came from.

The second new case presses the button twice with no looper drain in between and expects one registration. The comment on the timestamp says clicks are debounced, yet nothing here pins that down. Both presses happen within the same moment, so the exact length of the debounce window, which is defined in the listener, should not matter. I go through the binding for both presses; the sheet probably does not tear its view down synchronously inside the click handler, and if it ever did, this case would fail loudly.

The third case presses, goes back with `popBackStack`, opens a new sheet and presses again. `Screens` reports every pop as done, so the controller can leave registration. The record should then hold the opener and two registrations. I check the arguments at index 2, the second registration, because a flow that is right the first time and missing or stale the second is exactly what this case is for. Whether the first sheet dismisses itself after its press does not matter, since the second has its own dialog and its own binding.

The argument checks are shared by the original case and the reopened one, so they move into `assertNewUserRegistration`, which takes a bundle. The content is the same: the source under `registrationFlowType` must be `FromWithinApp`, and `userType` must be `Faer`. The original case still reads its bundle from the back stack entry, so it keeps proving that the controller holds the arguments, while the reopened one reads the bundle the navigator received.

The production side should need no change for any of this. If the button did not use the debounced listener, the double-press case would show it, and that would be a real finding about the sheet. The opening comment of the test also has to describe the wider set of checks, since it currently promises only that the create button opens registration with the right flow and user type.

@@ -2,6 +2,8 @@
  * Drives the create-user bottom sheet under Robolectric with a hand-built Hilt graph and a
  * navigator that only records destinations, then checks that its create button opens the
  * registration screen with a new-user flow sourced from within the app and the user type preset.
+ * The record of opened screens also shows that closing the sheet starts nothing, that a double
+ * press starts one registration, and that a sheet opened again starts another.
  * TestApp and Host each hand Hilt a fresh Graph, which answers every entry point the sheet's
  * generated base asks for. The sheet must be attached and its dialog shown before a NavController
  * is bound to the dialog's decor view, and that binding must exist before the button is clicked,
@@ -10,6 +12,7 @@
 package org.syvatra.ui.bottomsheet.user.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,9 +38,13 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -90,6 +97,11 @@
     /** Screens that only record that they were opened. */
     @Navigator.Name("screens")
     static final class Screens extends Navigator<NavDestination> {
+        /** Ids of the opened destinations, oldest first; going back removes nothing. */
+        final List<Integer> openedIds = new ArrayList<>();
+        /** The arguments each destination was opened with, at the same index as its id. */
+        final List<Bundle> openedArguments = new ArrayList<>();
+
         /**
          * Destinations are plain NavDestination objects of this navigator.
          */
@@ -99,6 +111,8 @@
          * showing anything.
          */
         public NavDestination navigate(NavDestination destination, Bundle args, NavOptions options, Navigator.Extras extras) {
+            openedIds.add(destination.getId());
+            openedArguments.add(args);
             return destination;
         }
         /**
@@ -107,50 +121,111 @@
         public boolean popBackStack() { return true; }
     }
 
-    @Test
-    public void createUserStartsRegistrationOfANewUserFromWithinTheApp() {
-        // Clicks are debounced through one shared timestamp; resetting it to 0 keeps a click from
-        // an earlier test from swallowing this one.
-        app.telemetry.DebouncedClickListener.lastClickTime = 0;
+    /** The screen the sheet is opened over, where the graph starts. */
+    private static final int OPENER_ID = 1;
+
+    private Host host;
+    private NavController navController;
+    private Screens screens;
+    private CreateUserBottomSheetFragment sheet;
+
+    @Before
+    public void openSheetOverTheStartScreen() {
         // setup() drives the activity through create, start and resume, so fragment transactions
         // can run at once.
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        CreateUserBottomSheetFragment sheet = new CreateUserBottomSheetFragment();
-        // Added with a tag and no container, the DialogFragment shows as a dialog; commitNow
-        // attaches it before the next line.
-        host.getSupportFragmentManager().beginTransaction().add(sheet, "create_user").commitNow();
-        // Draining the main looper lets the dialog finish showing, so requireDialog and getWindow
-        // below have something to return.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NavController navController = new NavController(host);
-        Screens screens = new Screens();
+        host = Robolectric.buildActivity(Host.class).setup().get();
+
+        navController = new NavController(host);
+        screens = new Screens();
         navController.getNavigatorProvider().addNavigator(screens);
         // The graph uses the provider's graph navigator; destination 1 is the start, so setGraph
         // places it on the back stack and the registration screen is reached by navigating from
         // it.
         NavGraph graph = new NavGraph(navController.getNavigatorProvider().getNavigator(NavGraphNavigator.class));
         NavDestination opener = screens.createDestination();
-        opener.setId(1);
+        opener.setId(OPENER_ID);
         NavDestination registration = screens.createDestination();
         registration.setId(R.id.registration_screen);
         graph.addDestination(opener);
         graph.addDestination(registration);
-        graph.setStartDestination(1);
+        graph.setStartDestination(OPENER_ID);
         navController.setGraph(graph);
+
+        sheet = openSheet();
+    }
+
+    /** Shows a new sheet over the host, bound to the controller and ready to be clicked. */
+    private CreateUserBottomSheetFragment openSheet() {
+        // Clicks are debounced through one shared timestamp; resetting it to 0 keeps a click on an
+        // earlier sheet, in this test or another, from swallowing the first one on this sheet.
+        app.telemetry.DebouncedClickListener.lastClickTime = 0;
+        CreateUserBottomSheetFragment opened = new CreateUserBottomSheetFragment();
+        // Added with a tag and no container, the DialogFragment shows as a dialog; commitNow
+        // attaches it before the next line.
+        host.getSupportFragmentManager().beginTransaction().add(opened, "create_user").commitNow();
+        // Draining the main looper lets the dialog finish showing, so requireDialog and getWindow
+        // below have something to return.
+        shadowOf(Looper.getMainLooper()).idle();
         // The decor view is the root of the dialog's view tree, so any view inside it resolves to
         // this controller.
-        Navigation.setViewNavController(sheet.requireDialog().getWindow().getDecorView(), navController);
-
+        Navigation.setViewNavController(opened.requireDialog().getWindow().getDecorView(), navController);
+        return opened;
+    }
+
+    private void clickCreateUser() {
         sheet.getBinding().btnCreateUser.performClick();
         // Idling again lets work posted by the click, such as the navigation, run before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
+    }
+
+    @Test
+    public void createUserStartsRegistrationOfANewUserFromWithinTheApp() {
+        clickCreateUser();
+
         assertEquals(R.id.registration_screen, navController.getCurrentDestination().getId());
-        // The registration entry's arguments carry the flow under "registrationFlowType" and the
-        // user type under "userType".
-        Bundle arguments = navController.getBackStackEntry(R.id.registration_screen).getArguments();
+        assertEquals(Arrays.asList(OPENER_ID, R.id.registration_screen), screens.openedIds);
+        assertNewUserRegistration(navController.getBackStackEntry(R.id.registration_screen).getArguments());
+    }
+
+    @Test
+    public void closingTheSheetWithoutTheButtonStartsNoRegistration() {
+        sheet.requireDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(sheet.isAdded());
+        assertEquals(OPENER_ID, navController.getCurrentDestination().getId());
+        assertEquals(Collections.singletonList(OPENER_ID), screens.openedIds);
+    }
+
+    @Test
+    public void doublePressStartsOneRegistration() {
+        // The second press follows at once, well inside the debounce window.
+        sheet.getBinding().btnCreateUser.performClick();
+        clickCreateUser();
+
+        assertEquals(Arrays.asList(OPENER_ID, R.id.registration_screen), screens.openedIds);
+    }
+
+    @Test
+    public void sheetOpenedAgainStartsAnotherNewUserRegistration() {
+        clickCreateUser();
+        navController.popBackStack();
+        sheet = openSheet();
+        clickCreateUser();
+
+        assertEquals(R.id.registration_screen, navController.getCurrentDestination().getId());
+        assertEquals(Arrays.asList(OPENER_ID, R.id.registration_screen, R.id.registration_screen),
+                screens.openedIds);
+        assertNewUserRegistration(screens.openedArguments.get(2));
+    }
+
+    /**
+     * Registration arguments carry the flow under "registrationFlowType" and the user type under
+     * "userType".
+     */
+    private static void assertNewUserRegistration(Bundle arguments) {
         RegistrationUIFlow.NewUser flow = (RegistrationUIFlow.NewUser) arguments.getParcelable("registrationFlowType");
         assertEquals(AuthAnalyticsEvents.RegistrationMethod.FromWithinApp, flow.getSource());
         assertEquals(UserType.Faer, arguments.getSerializable("userType"));
